The activity dialog titles anything whose type is not exactly "physical" as "Social Activity". A type of "Physical" or " physical", or an unrecognised type, is mislabelled, and a missing type crashes the dialog. Titles should match types regardless of case and surrounding spaces, and fall back to a neutral title otherwise.

Today `bindActivity` sets `mainTitle` with a single ternary, `activitySelected.getType().equals("physical")`. Only the exact lowercase string "physical" yields "Physical Activity". Every other value, including "Physical", " physical" or something unrelated such as "sport", is shown as "Social Activity". The comment above that line also admits that a null type throws. So the title is really a two-way guess instead of a reflection of the stored type. The stored type may come from user input or a backend, where casing and stray whitespace are plausible.

I want a small mapping from type to title. "physical" and "social" are matched case-insensitively after trimming. Anything else, including null, gets a plain "Activity" title. I could have widened the ternary inline with `equalsIgnoreCase`, but then there would be no room for a third outcome. A nested ternary with a null check would be hard to read. A private helper keeps `bindActivity` a one-liner per view. It also keeps the hardcoded English titles together, in the same style as the existing literals. `equalsIgnoreCase` after `trim()` needs no extra import.

The caller-visible changes are these. "physical" still gives "Physical Activity" and "social" still gives "Social Activity". "Physical" changes from "Social Activity" to "Physical Activity". "sport" changes from "Social Activity" to "Activity". A null type now gives "Activity" instead of throwing inside `setupViews`. The name and frequency bindings are untouched, and so is the path with no activity in the arguments. The comment above the title line becomes false, so it gets rewritten. A test should pin down those cases, plus a whitespace-padded " social ", which should give "Social Activity".

The helper takes a String. That matches how `getType()` is already compared against a string literal, so it is probably a String getter.

@@ -60,13 +60,28 @@
         // With no activity in the arguments, the dialog keeps only the default placeholders.
         if(activitySelected != null){
 
-            // Any type other than exactly "physical" is shown as Social Activity; a null type
-            // throws here.
-            mainTitle.setText(activitySelected.getType().equals("physical") ? "Physical Activity" : "Social Activity");
+            // The title follows the activity type; see getTitleForType for the mapping.
+            mainTitle.setText(getTitleForType(activitySelected.getType()));
             topLabel.setText(activitySelected.getName());
             lastLabel.setText(activitySelected.getFrequency());
 
         }
+    }
+    private String getTitleForType(String type){
+
+        // Types are matched ignoring case and surrounding spaces; a missing or unknown type
+        // gets a neutral title instead of being shown as a social activity.
+        if(type == null){
+            return "Activity";
+        }
+        String trimmed = type.trim();
+        if(trimmed.equalsIgnoreCase("physical")){
+            return "Physical Activity";
+        }
+        if(trimmed.equalsIgnoreCase("social")){
+            return "Social Activity";
+        }
+        return "Activity";
     }
     @Override
     public void onClick(View view) {
